When changing a user's attendance for a guide fails, the app simply assumes the attendance is the opposite of what was asked for. That guess is wrong when the user was already attending, or when the server applied the change but its reply got lost. The shared attendance state then contradicts the server.

Let a caller choose, per attendance change, to have a failure settled by what the server actually reports. If the server gives no answer, keep today's assumption. The original error must still be reported, and requests that don't opt in must behave exactly as now.

The weak spot is what SetAttendance does after its call fails. In onError it writes the requested value into CurrentUserAttendingEvents and then the negated one, so the cache always ends on the opposite of the request. Nothing there consults the server. The value is an inference from a single bit, namely that the call did not succeed.

That inference holds only when the user's attendance really was the opposite beforehand and the server never applied the change. Both can be false. A check-in can be requested for somebody who already attends, since the check-in popup action and one path of the attendees button always pass true. A RetrofitError can also mean that the reply went missing after the server had done its work.

Take guide 42 with attending set to true, for a user who already attends, and let the call time out. Today onError writes true and then false, and the cache says the user does not attend although the server says they do. With the confirmation requested and a lookup that answers true, the writes become false and then true, so the cache agrees with the server.

The mirror case is leaving. With attending false, a change that reaches the server but loses its reply makes the present lines write false and then true, so the user still appears to attend. If the lookup answers false, the new lines write true and then false. If the lookup gives no answer, they write false and then true, which is exactly the current outcome.

The means for a better answer are already at hand. The request holds an AccountApi, the guide id and the token, and AccountApi has getAttendance, which returns an AttendanceResponse. Asking that endpoint after a failure needs no new client and no new request class. It has to happen in execute, because the call blocks and execute is where the blocking work already sits; onError ends in a toast and probably runs on the main thread.

I consider letting the caller hand in the previous attendance and restoring that instead. It is cheaper, but it covers only half of the problem: a change that was applied and then lost its reply would still be rolled back. It also trusts whatever the caller believes, which probably comes from the same cache that may be wrong. Queueing a separate GetAttendance from onError is another route, but then the cache would hold the guess until the second request finished, and a failing lookup would bring its own error handling along.

I make it an option because it costs a second round trip. Someone on a dead connection would wait for two failures before seeing the toast, and existing screens should not pick up that delay unasked. It becomes a fourth constructor argument, with the three-argument constructor passing false. A constructor argument suits the callers, because they build the request as an anonymous subclass directly inside the queue call, where a setter on the object would be awkward to reach.

The order inside the catch block matters. I parse the RetrofitError of the change into an ErrorResponse first and only then run the lookup. Whatever happens in the lookup, the returned Response carries the failure of the change itself, so onError sees the same error as today. The lookup catches its own RetrofitError, prints the stack trace as the neighbouring code does, and reports that it knows nothing.

The lookup therefore has three outcomes: attending, not attending and unknown. A nullable Boolean expresses that without another type. Unknown covers a failed lookup, a null body and a body without its data part. The last one needs care, because getAttending dereferences data directly and would throw a NullPointerException on an incomplete body. I add a small hasAttendance check to AttendanceResponse and leave getAttending as it is, since the lookup helper is a reader that can sensibly treat a missing value as unknown.

One limit remains. Data holds a primitive boolean, so a body that has the data part but omits the attending field probably reads as false. The ordinary attendance lookup would read it in the same way, so I accept it here instead of changing the type of a public field.

The result has to travel from execute to onError through a field. The two probably run on different threads, so I make the field volatile and read it once into a local before deciding. A request executed a second time does not carry a stale answer into its error callback either: with the option on, every failure overwrites the field, including with null when the lookup fails.

In onError I keep both cache writes. They look redundant, but the first one probably exists so that listeners notice a change even when the final value equals the cached one. I work out the settled value, write its negation and then the value itself. Without an answer the settled value is the negated request, so the sequence is the requested value followed by its opposite, the same two calls in the same order as before.

If the lookup shows that the server already holds the requested value, I still report the error. Turning it into a success is tempting, but the request cannot tell a lost reply from a user who attended all along, and success handling probably includes things that should not run for the latter, such as the Checkin event. Correct state together with an honest error is the modest choice. An authorization failure will probably fail the lookup too, since it uses the same token, and then the old assumption applies.

Tests should pin the cache value after onError for each combination of requested value and lookup answer, with the option on. A failing lookup and a body without data must both end on the opposite of the request. With the option off, a failure must make no getAttendance call at all. One more case should check that the error handed back is the one from the change when the lookup fails with something different.

@@ -4,7 +4,9 @@
  * builds its API client when it is constructed. It runs the blocking call in execute and turns a
  * RetrofitError into an ErrorResponse through ApiUtil.parseError. The success and error callbacks
  * update the shared CurrentUserAttendingEvents cache, keyed by guide id. On an authorization error
- * they send SSO clients to login, and every error shows a toast.
+ * they send SSO clients to login, and every error shows a toast. SetAttendance can also be asked
+ * to read the attendance back when its call fails, so that the cache takes the server's answer
+ * instead of an assumed one.
  */
 package com.sydato.android.network;
 
@@ -91,13 +93,35 @@
         private final int guideId;
         private final String jwt;
         private final boolean attending;
+        private final boolean confirmOnFailure;
         private AccountApi api;
 
+        // What the server reported after the change failed, or null when that is unknown. It is
+        // written in execute and read in onError, which may run on another thread.
+        private volatile Boolean attendanceAfterFailure;
+
+        /**
+         * Creates a request that assumes the opposite of the requested attendance when it fails.
+         */
         public SetAttendance(Context context, int guideId, boolean attending) {
+            this(context, guideId, attending, false);
+        }
+
+        /**
+         * Creates a request that can settle a failure by asking the server.
+         *
+         * @param attending        the attendance to set
+         * @param confirmOnFailure true to read the attendance back when the change fails and to
+         *                         cache that value. This costs a second blocking call before the
+         *                         error is delivered. If the server gives no answer, the opposite
+         *                         of the requested attendance is assumed, as with false.
+         */
+        public SetAttendance(Context context, int guideId, boolean attending, boolean confirmOnFailure) {
             this.context = context;
             this.guideId = guideId;
             this.jwt = SessionState.getInstance(context).getData();
             this.attending = attending;
+            this.confirmOnFailure = confirmOnFailure;
             this.api = ApiUtil.newApi(context);
         }
 
@@ -107,7 +131,13 @@
                 return Response.success(api.setAttendance(String.valueOf(guideId), jwt, String.valueOf(attending), ""));
             } catch (RetrofitError e) {
                 e.printStackTrace();
-                return Response.error(ApiUtil.parseError(e));
+                // The error is parsed before the lookup, so the caller always gets the failure of
+                // the change itself and never that of the lookup.
+                ErrorResponse error = ApiUtil.parseError(e);
+                if (confirmOnFailure) {
+                    attendanceAfterFailure = lookUpAttendance();
+                }
+                return Response.error(error);
             }
         }
 
@@ -131,10 +161,16 @@
             if (AccountUtil.consumeNotAuthorizedError(context, error, true) && AccountUtil.isSSOClient()) {
                 SSOLoginActivity.start(context);
             }
-            // The two writes run in this order, so the cache ends up holding the opposite of the
-            // requested value.
-            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, attending);
-            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, !attending);
+            // The server's answer wins if there is one. Otherwise the change is assumed to have
+            // had no effect, which leaves the opposite of the requested value.
+            Boolean confirmed = attendanceAfterFailure;
+            boolean settled = !attending;
+            if (confirmed != null) {
+                settled = confirmed;
+            }
+            // The two writes run in this order, so the cache ends up holding the settled value.
+            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, !settled);
+            CurrentUserAttendingEvents.getInstance().setAttendance(guideId, settled);
             ToastUtil.showErrorToast(context, error);
         }
 
@@ -152,6 +188,26 @@
             );
         }
 
+        /**
+         * Asks the server whether the user attends the guide, with the token and the client of
+         * this request. The call blocks, so it belongs in execute only.
+         *
+         * @return the attendance the server reports, or null if the lookup fails as well or its
+         * body carries no attendance
+         */
+        private Boolean lookUpAttendance() {
+            try {
+                AttendanceResponse response = api.getAttendance(String.valueOf(guideId), jwt);
+                if (response == null || !response.hasAttendance()) {
+                    return null;
+                }
+                return response.getAttending();
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -166,6 +222,14 @@
 
         private Data data;
 
+        /**
+         * Tells whether the parsed body carried the data that getAttending reads. Check this first
+         * where an incomplete body has to be told apart from a user who does not attend.
+         */
+        public boolean hasAttendance() {
+            return data != null;
+        }
+
         public boolean getAttending() {
             return data.attending;
         }
